The scenic product line item keeps amount, market price and per-person money as raw text. Every reader has to parse those strings itself. When the text is missing, blank or in an unexpected format, the reader gets a bare NullPointerException or NumberFormatException that does not say which field was wrong or what text it held.

I want a way to read these three money values as numbers that fails with a clear message naming the field and the offending text. The existing String getters and their results must stay exactly as they are.

This class is a plain serializable value object. The header comment says it outright: every money and rate value is kept as a String, and whoever reads the object must parse the values. The String getters such as getAmount, getMarket_price and getPer_money return whatever was stored. The only non-string field is quantity. The class has no point where a money value is checked or turned into a number, so the failure surfaces at some distant call site.

That failure says very little. If a reader calls new BigDecimal(product.getAmount()) and amount is null, it gets a NullPointerException with no context. If amount is "12,50" or an empty string, it gets a NumberFormatException whose message, on many runtimes, is null or just the bad text. Either way, nothing in the stack trace tells the maintainer it was the amount of a ScenicProduct rather than some other number on the screen. The list of products is probably filled by JSON reflection through JsonHelper.fromJsonType, so the malformed text comes straight from the server. Knowing the field name and the exact text is most of what is needed to track such a problem down.

The fix belongs in this class, because the class knows the field names. I plan to add one private static helper, parseMoney. It takes the field name and the raw text. A null or blank value becomes an IllegalStateException saying "ScenicProduct.<field> is not set". Otherwise it trims the text and constructs a BigDecimal. A NumberFormatException from that is rethrown as an IllegalStateException saying "ScenicProduct.<field> is not a valid amount: \"<text>\"", with the original exception kept as the cause. Three thin public accessors use the helper: getAmountValue, getMarketPriceValue and getPerMoneyValue. I choose BigDecimal over double because these are money values. A double would bring rounding noise that the string form currently avoids.

I leave the existing getters and setters alone rather than making them parse or validate. The detail screen compares getPer_money() and getCar_discount_rate() to "0" with equals and shows the text directly. Changing what those getters return, or making the setters throw, would change what that screen displays. It could also break deserialization of server data that the screen currently tolerates. The new accessors are opt-in. The rate fields (adult_discount_rate, car_discount_rate, adult_discount) and favor_money are not part of this change. The rates are shown as text, for example with "0" turned into "免费", so they are not clearly amounts. I only cover the three fields that are plainly currency.

Two examples. With amount set to "12.50", callers today get "12.50" from getAmount, and that stays the same. getAmountValue gives a BigDecimal of 12.50 with scale 2. With amount set to "12,50", a caller's own new BigDecimal("12,50") today throws a NumberFormatException that does not mention the field. getAmountValue instead throws an IllegalStateException with the message ScenicProduct.amount is not a valid amount: "12,50", and the NumberFormatException as its cause. With per_money null, getPerMoneyValue reports "ScenicProduct.per_money is not set" rather than a bare NullPointerException. Surrounding whitespace such as " 3 " is trimmed and gives 3.

I use IllegalStateException because the object is holding bad data at the time of the call; the argument the caller passes (none) is not at fault. The two-argument constructor that keeps the cause is available on every Android level this code would run on. The new import for java.math.BigDecimal is part of the change. Adding methods does not touch the serialized form. The field set and the fixed serialVersionUID stay as they are, so instances saved earlier still deserialize.

The header comment currently claims that no validation happens in the class. That will no longer be true for these three fields, so I reword it. The String getters still do no arithmetic or validation, and the parsing accessors report missing or malformed values by field name.

A test should pin down several cases. Valid text parses to the expected BigDecimal, including scale, for example "12.50" compared with compareTo and also checked for scale 2. Null and blank values throw IllegalStateException with the "is not set" message for the right field. Malformed text throws with the "is not a valid amount" message containing the original text and a NumberFormatException cause. The String getters still return the raw value unchanged in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Serializable line item for a scenic-spot product in an order, holding quantity, name, market
  * price, discount rates, favor details, a condition and the amount. Every money and rate value is
- * kept as a String, so no arithmetic, rounding or validation happens here. Whoever fills the
- * object decides the formatting, and whoever reads it must parse the values.
+ * kept as a String exactly as received, and the String getters do no arithmetic, rounding or
+ * validation. Whoever fills the object decides the formatting. For amount, market price and
+ * per-person money, parsing accessors turn the text into a BigDecimal and report a missing or
+ * malformed value with the field name and the offending text, instead of a bare
+ * NullPointerException or NumberFormatException at the call site.
  */
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScenicProduct implements Serializable {
 	/**
@@ -54,6 +58,16 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a decimal number.
+	 *
+	 * @throws IllegalStateException if amount is unset, blank or not a number; the message names
+	 *             the field and the offending text
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney("amount", amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -94,6 +108,15 @@
 		return market_price;
 	}
 
+	/**
+	 * Parses market_price as a decimal number.
+	 *
+	 * @throws IllegalStateException if market_price is unset, blank or not a number
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseMoney("market_price", market_price);
+	}
+
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
@@ -122,6 +145,27 @@
 		this.per_money = per_money;
 	}
 
+	/**
+	 * Parses per_money as a decimal number.
+	 *
+	 * @throws IllegalStateException if per_money is unset, blank or not a number
+	 */
+	public BigDecimal getPerMoneyValue() {
+		return parseMoney("per_money", per_money);
+	}
+
+	private static BigDecimal parseMoney(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("ScenicProduct." + fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ScenicProduct." + fieldName
+					+ " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
 	public String getAdult_discount() {
 		return adult_discount;
 	}
